A downloaded publication carries its publication date but nothing about when it was downloaded, so a downloads screen cannot put what the reader fetched last at the top. Let the metadata optionally carry the download time, and offer a ready ordering with the latest download first and unknown times last. The time should survive parcelling, including when it is unknown, and count in equality and hash code. The text form should show it too, even when unknown. Code that creates these objects with today's five values must keep working and simply yields an unknown download time.

DownloadedPublication holds two ids, a thumbnail path, a publication date and a download token. The only date among them says when the issue was published. When the user fetched it is a different fact, and the object has nowhere to put it.

The difference shows as soon as someone reads an old issue. Take publication 7, published at new Date(1000) and downloaded at 9000 ms, and publication 8, published at new Date(2000) and downloaded at 5000 ms. Today the times 9000 and 5000 are lost when the objects are built, so a screen can only sort by publicationDate, and newest first gives 8 and then 7. The user fetched 7 last and probably expects it on top. I know the program exposes a StateFlow of a list of these objects and has a downloads section built on them, so the metadata object is the natural place for the missing value.

I add a public final Date called downloadDate, in the same style as the existing fields. It has to be nullable. Whoever builds these objects may not know the download time, and downloads made earlier probably have none recorded anywhere. Substituting the current time or the publication date would be a guess presented as a fact, so null means unknown and the field's comment says so.

Existing code creates the object through the five-argument constructor, and the React Native bridge code constructs it too. That constructor keeps its signature and argument order and delegates to a new six-argument one with null at the end. I prefer this to widening the existing constructor, which would break every call site for a value that many of them cannot supply. The download date goes last, so the first five arguments line up in both constructors.

The parcel needs more care. publicationDate is written as a bare long through getTime(), which works because it must be non-null there. The same approach fails for an optional date. Using 0 or -1 as a marker for unknown is tempting, but every long is a valid epoch time: new Date(0) would come back as unknown. So I write an int flag first, and the long only when the flag is 1.

With a download date of new Date(5000), the parcel gets the token, then 1, then 5000, and the reading constructor rebuilds new Date(5000). With null it gets the token and then 0, and the reader stops there with null. Reading the flag before deciding on the long also matters when several objects sit back to back in one parcel, as in a list. Taking a long that was never written would consume the start of the next object. Checking how much data is left in the parcel would not help in that case, because the remaining bytes may belong to the neighbour.

The new values go after downloadToken, so everything written before them keeps its place. The parcel does become longer, and both sides change together in this class. Parcels are meant for transport and not for storage, so I do not expect any saved bytes to depend on the layout, though it is worth checking that nothing in the program marshals one to disk. The comment on the reading constructor spells out the order, so it has to describe the flag and the optional long as well.

Equality should include the new field. Existing equality covers every field, and the class comment says so. There is also a practical reason: a StateFlow does not emit a value equal to its current one. If an issue were fetched again and only its download time changed, ignoring the time in equals would leave the list looking unchanged and the order stale. Objects.equals handles the null case, as it already does for publicationDate. Two objects built from the same five values both have null and still compare as equal. hashCode takes the sixth value to stay consistent, so the number it returns changes even for objects without a download time. That only matters to code that stores hash codes, which would be wrong anyway.

For the ordering I choose a named Comparator constant over making the class Comparable. The object has two dates and no single natural order, and a compareTo that silently picked the download date would surprise anyone expecting publication order. The name LATEST_DOWNLOAD_FIRST says what the caller gets. I write it as an anonymous class, matching CREATOR next to it, which also avoids the static comparator helpers that older Android versions lack.

Its null rules are explicit: two unknown dates compare as 0, an unknown one sorts after a known one, and two known dates are compared in reverse. For publications 7 and 8 above, it compares 5000 with 9000 and returns a negative number, so 7 comes first as wanted. Two different publications can compare as 0, for instance when neither has a download time. A stable list sort then leaves them in their incoming order, but a TreeSet would drop one of them, so the comment warns against sorted sets and maps.

toString lists all the fields, so it gains a downloadDate entry at the end. An object without one prints downloadDate=null before the closing brace. I keep the entry unconditional, since the present text adds each value without a check and an explicit null is useful when working out why an item sorts last. This does alter the text for every object, which is acceptable for a debugging aid but should be understood as part of the change.

Tests should pin down parcel round trips with a known date, with null and with new Date(0), and two objects written one after the other where the first has no download date. They should also check that the five-argument constructor leaves downloadDate null, that objects differing only in download date are unequal, and that sorting a list with dates 5000, null and 9000 gives 9000, 5000, null. Swapping the comparator's arguments should flip the sign, including when exactly one of the dates is null.

@@ -1,13 +1,15 @@
 /*
  * Carries a downloaded publication's package ID, publication ID, thumbnail path, date and download
- * token, and can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order. equals and hashCode both use all five fields.
+ * token, plus the time it was downloaded when that is known, and can be written to and rebuilt from
+ * a Parcel. writeToParcel and the Parcel constructor must keep the same field order. equals and
+ * hashCode both use all six fields.
  */
 package com.ixtazo.android_sdk_v2.exposed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
     public final String thumbnailPath;
     public final Date publicationDate;
     public final String downloadToken;
+    /**
+     * When the publication was downloaded, or null if that is unknown.
+     */
+    public final Date downloadDate;
 
     @Override
     public int describeContents() {
@@ -36,22 +42,37 @@
         dest.writeLong(publicationDate.getTime());
         dest.writeString(thumbnailPath);
         dest.writeString(downloadToken);
+        // The download date may be null and every long is a valid time, so a flag tells the reader
+        // whether a long follows.
+        dest.writeInt(downloadDate != null ? 1 : 0);
+        if (downloadDate != null) {
+            dest.writeLong(downloadDate.getTime());
+        }
     }
 
     /**
      * The argument order here (thumbnail, token, date) differs from the order used in the parcel.
      */
     public DownloadedPublication(int contentPackageId, int publicationId, String thumbnailPath, String downloadToken, Date publicationDate) {
+        this(contentPackageId, publicationId, thumbnailPath, downloadToken, publicationDate, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the download date, which may be null if unknown.
+     */
+    public DownloadedPublication(int contentPackageId, int publicationId, String thumbnailPath, String downloadToken, Date publicationDate, Date downloadDate) {
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
         this.publicationDate = publicationDate;
         this.thumbnailPath = thumbnailPath;
         this.downloadToken = downloadToken;
+        this.downloadDate = downloadDate;
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two ints, the date's long, then the two
-     * strings; reordering either side would put values in the wrong fields.
+     * Reads in exactly the order writeToParcel wrote: two ints, the publication date's long, the two
+     * strings, then the download date's flag and, if it is set, its long; reordering either side
+     * would put values in the wrong fields.
      */
     public DownloadedPublication(Parcel in) {
         contentPackageId = in.readInt();
@@ -59,8 +80,26 @@
         publicationDate = new Date(in.readLong());
         thumbnailPath = in.readString();
         downloadToken = in.readString();
+        downloadDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
 
     }
+
+    /**
+     * Puts the latest download first and publications without a download date last. Different
+     * publications can compare as 0, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DownloadedPublication> LATEST_DOWNLOAD_FIRST = new Comparator<DownloadedPublication>() {
+        @Override
+        public int compare(DownloadedPublication first, DownloadedPublication second) {
+            if (first.downloadDate == null) {
+                return second.downloadDate == null ? 0 : 1;
+            }
+            if (second.downloadDate == null) {
+                return -1;
+            }
+            return second.downloadDate.compareTo(first.downloadDate);
+        }
+    };
 
     public static final Creator<DownloadedPublication> CREATOR = new Creator<DownloadedPublication>() {
         @Override
@@ -83,18 +122,19 @@
             return false;
         }
         DownloadedPublication that = (DownloadedPublication) obj;
-        // The date is compared null-tolerantly, but equals is called directly on thumbnailPath and
+        // Both dates are compared null-tolerantly, but equals is called directly on thumbnailPath and
         // downloadToken, so a null path or token on this object throws NullPointerException.
         return contentPackageId == that.contentPackageId &&
                 publicationId == that.publicationId &&
                 Objects.equals(publicationDate, that.publicationDate) &&
                 thumbnailPath.equals(that.thumbnailPath) &&
-                downloadToken.equals(that.downloadToken);
+                downloadToken.equals(that.downloadToken) &&
+                Objects.equals(downloadDate, that.downloadDate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(contentPackageId, publicationId, publicationDate, thumbnailPath, downloadToken);
+        return Objects.hash(contentPackageId, publicationId, publicationDate, thumbnailPath, downloadToken, downloadDate);
     }
 
     @Override
@@ -104,6 +144,7 @@
                 + ", publicationId=" + publicationId
                 + ", publicationDate=" + publicationDate
                 + ", thumbnailPath=" + thumbnailPath
-                + ", downloadToken=" + downloadToken + '}';
+                + ", downloadToken=" + downloadToken
+                + ", downloadDate=" + downloadDate + '}';
     }
 }
